Locking the player screen only covers touch. With the lock on, a press of Back still steps through the tabs and can end up stopping the main service and closing the screen, which is the kind of accident the lock is there to prevent. The lock is also forgotten whenever Android recreates the activity.

While the screen is locked, Back should leave it as it is and tell the user how to unlock; an open option panel should still close. The lock should survive recreation, and the lock icon should always match the actual state, whoever sets it.

The lock state today lives in a boolean called `locked` inside the anonymous touch listener on the lock button. When an upward drag takes `dragY` below -300, the listener flips that boolean, sets the button's icon text and calls `setLocked`, which only passes the value on to `container`. Nothing else in the activity can ask whether the screen is locked, and both problems follow from that.

The first one is in `onBackPressed`. It looks at the blur, then the tabbed fragment, then whether an activity is detected, and in the last case it stops the main service and finishes. The lock is not in that chain. Say the screen is locked, no panel is open, the tabbed fragment has nowhere to go back to and no activity is detected. One press of Back then shuts the player down. A locked screen is presumably mounted on a bike or in a pocket, so that is a poor result.

The second one is recreation. A new activity instance gets a new listener whose `locked` starts as false, and nothing writes the old value into the saved state. A screen that was locked before a recreation comes back unlocked, with no sign to the user that this has happened.

I want one owner for the state, so I move it to a field on the activity, `screenLocked`, and make `setLocked` the only place that writes it. The gesture becomes `setLocked(!screenLocked)`, and the value returned from `onTouch` reads the same field. Keeping the listener's own boolean and mirroring it in a field would be a smaller step, but after a restore the two would disagree: the field would say true, the listener false, and the first drag would lock an already locked screen instead of releasing it.

Since `setLocked` is public, it is also the right home for the icon. It looks up the lock button and sets `{fa-lock}` or `{fa-unlock-alt}` to suit the value. The restore path needs this anyway, and any other caller now gets a matching icon too. The lookup has to tolerate a missing button, because `onCreate` already treats that view as optional. For the gesture the visible result is unchanged: a drag summing to -320 still toggles once, shows the same icon text and vibrates.

In `onBackPressed` the position of the new check matters. I keep the open-panel branch first. Closing a panel does not leave the screen, and a panel may well lie over the lock button, so refusing Back there could leave the user stuck. The lock check comes next, ahead of `tabbedFragment.back()`, because that call both asks and acts: once it has run, the tab may already have changed. So with the lock on and no panel open, Back now goes no further and the tabs, the save/discard choice and the shutdown are all skipped. With the lock off, the chain is what it was.

Swallowing the press without a word would look like a broken button, so the branch calls `setNotification` with a short text that describes the gesture. I call it directly rather than going through `postNotification`, since a back press already arrives on the UI thread and the message concerns only this screen. It probably shows nothing if the pager is not ready yet, but the press is still blocked, which is the important part.

For recreation, `onSaveInstanceState` stores the field and `onCreate` reads it back. I put the restore inside the existing `lockButton != null` block on purpose. If the recreated layout has no lock button, restoring the lock would leave a screen that ignores Back and offers no gesture to release it, so in that case the screen comes up unlocked. `container` is assigned before that block, so `setLocked` is safe to call there. On a first launch `savedInstanceState` is null and nothing is called, so the icon stays as the layout defines it.

Taking the locked case through a recreation: the bundle holds true, `onCreate` calls `setLocked(true)`, the icon becomes `{fa-lock}`, and the next full upward drag computes `!true` and unlocks. Under the present lines the same sequence yields an unlocked container, and that drag would lock it.

Tests should pin down Back while locked with no panel (the activity is not finishing and the current tab is the same), Back while locked with a panel open (the panel closes, the lock stays), and Back while unlocked behaving as before. A recreation test should check both values, followed by one drag that flips the restored one. It is also worth calling `setLocked` directly and checking the icon text, as that is new behaviour for anyone who uses it outside the gesture.

@@ -337,6 +337,11 @@
         // upward more than 300 px in total to toggle the lock. A quick tap never toggles it.
         final TextView lockButton = findViewById(R.id.lock);
         if (lockButton != null) {
+            // Restored only when there is a lock button, because without one the user could not
+            // unlock the screen again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCREEN_LOCKED)) {
+                setLocked(true);
+            }
             lockButton.setOnTouchListener(new View.OnTouchListener() {
                 // Much shorter than the platform long-press delay; the hold only has to separate a
                 // deliberate press from a stray touch.
@@ -367,7 +372,6 @@
 
                 float dragY = 0;
                 float touchY = -1;
-                boolean locked = false;
 
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -402,13 +406,7 @@
                             } else if (state == 3) {
                                 dragY += (motionEvent.getY() - touchY);
                                 if (dragY < -300) {
-                                    locked = !locked;
-                                    if (locked) {
-										lockButton.setText("{fa-lock}");
-                                    } else {
-										lockButton.setText("{fa-unlock-alt}");
-                                    }
-                                    setLocked(locked);
+                                    setLocked(!screenLocked);
                                     if (vb != null) {
                                         vb.vibrate(100);
                                     }
@@ -426,7 +424,7 @@
                     }
                     // Consumes the event while a gesture is in progress or while locked, so the
                     // button's default touch handling is skipped in those cases.
-                    return state > 0 || locked;
+                    return state > 0 || screenLocked;
                 }
             });
         }
@@ -462,10 +460,34 @@
 	}
 
 	/**
-	 * Called from the lock gesture with the toggled state.
+	 * Saved-state key for screenLocked.
+	 */
+	public static final String KEY_SCREEN_LOCKED = "ScreenLocked";
+
+	/**
+	 * The state last given to setLocked; the lock gesture toggles it and onBackPressed reads it.
+	 */
+	public boolean screenLocked = false;
+
+	/**
+	 * Keeps the lock through a recreation of the activity; onCreate reads it back.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCREEN_LOCKED, screenLocked);
+	}
+
+	/**
+	 * Called from the lock gesture with the toggled state, and from onCreate when a locked screen
+	 * is recreated. The lock button's icon always follows the state given here.
 	 */
 	public void setLocked(boolean locked) {
+	    this.screenLocked = locked;
 	    this.container.setLocked(locked);
+	    TextView lockButton = findViewById(R.id.lock);
+	    if (lockButton != null) {
+	        lockButton.setText(locked ? "{fa-lock}" : "{fa-unlock-alt}");
+	    }
     }
 
     /**
@@ -509,15 +531,19 @@
 
 	/**
 	 * Order matters. An open panel is closed first, which also cancels any pending
-	 * discard-and-start-new. Then the tabbed fragment may consume the back press. Then a detected
-	 * activity triggers the save/discard choice. Only when none of these apply does the main
-	 * service stop and the activity finish.
+	 * discard-and-start-new. Then a locked screen swallows the back press and only shows how to
+	 * unlock. Then the tabbed fragment may consume the back press. Then a detected activity
+	 * triggers the save/discard choice. Only when none of these apply does the main service stop
+	 * and the activity finish.
 	 */
 	@Override public void onBackPressed() {
 		if (blur.getVisibility() == View.VISIBLE) {
             startNewActivityOnDiscard.set(false);
             doHideSaveDiscardOptions(playerSaveDiscardOptions);
             return;
+        } else if (screenLocked) {
+            // Checked before the tabbed fragment, whose back() would already change the tab.
+            setNotification("Screen locked. Hold the lock icon and drag up to unlock.", Color.WHITE);
         } else if (tabbedFragment != null && tabbedFragment.back()) {
 			// The tabbed fragment handled the back press.
 		} else if (MyApplication.activityIsDetected(getApplicationContext())) {
